The hot search tag layout always shows every tag it is given. It wraps onto as many rows as the tags need and grows to match, so a long list of hot searches can push everything below it off the screen. Screens should be able to cap the number of rows shown, by calling setMaxRows, and lift the cap again later. Tags that do not fit should take no space and not appear, the remaining tags should keep their order, and a screen should be able to ask how many were left out. Without a cap, nothing changes.

The layout has one wrapping rule and no notion of a limit. In onMeasure, when a tag would pass maxWidth on a row that already holds something, the height of the finished row is added to the total and x and lineHeight go back to zero. Nothing there asks how many rows have been opened, so the height is decided purely by how many tags arrive and how wide they are. onLayout does the same with y.

That is awkward for a search screen. SearchActivity finds this view by id and hands it a HotTagAdapter, and the number of hot searches probably depends on data the screen does not control. Trimming the adapter from outside is a poor answer, because a caller would have to guess how many tags fit in two rows, and that depends on text widths and screen width. Only the layout knows both, so the cap belongs here, expressed in rows.

I give it a public setMaxRows with a matching getter and a NO_ROW_LIMIT constant equal to Integer.MAX_VALUE as the default. With that default the comparison of the row counter against the limit is never true for any realistic number of children, so a screen that never calls the setter gets the same wrap decisions as before. The constant also gives callers a readable way to lift the cap, for instance when the user asks to see everything.

A limit below one has no sensible meaning for this view: zero rows is what hiding the view is for. I reject it with an IllegalArgumentException carrying the value rather than quietly treating it as unlimited, since the two readings are opposite and a wrong guess would be hard to notice. Setting the value already in force returns early, and any real change calls requestLayout so both passes run again.

The delicate part is that measuring and positioning must agree. The wrap test is currently written out twice, and the comment in onLayout already warns that a difference would put tags outside the measured height. Adding a limit makes that agreement matter more, so I move the test into one small private method, startsNewRow, and let both passes call it. The worked example about a 300 wide row moves there with it, because it explains the rule and not the measuring.

In onMeasure I count rows from one and keep a boolean that records that the limit has been hit. When a tag wraps while the counter equals the limit, that tag is skipped before it can touch x, lineHeight or the height. The addition after the loop then still closes the right row: it adds the height of the last row allowed, not of a row that is never shown. The same holds for width, which only grows with tags that are kept.

The boolean matters because a per-tag test alone would let later, shorter tags slip into leftover space. Take widths 120, 120, 100 and 50 with maxWidth 300 and a limit of one row. The third tag does not fit at x 240, but the fourth would, since 240 plus 50 is 290. Showing it would skip over a hotter search in favour of a less hot one. Once one tag is held back, every later one is too, so what the user sees is always a prefix of the list.

With numbers: give the first three of those tags a height of 40 and no margins. Today the third tag reaches 340, wraps, and the content height is 40 plus 40, so 80. With a limit of one, the third tag meets the limit, lineHeight stays 40, and the height added after the loop is 40. With a limit of two or with no limit, the result is 80 as today. With all four tags and a limit of one, two tags are shown and two are counted as left out.

The view may end up narrower than the width it was offered, so I check that the two passes still pick the same tags. In the example with an at-most width and no padding, the kept row is 240 wide, and onLayout then works with a maxWidth of 240 instead of 300. The first two tags still fit exactly, because the test is strictly greater than, and the third still fails at 340. In general a tag refused against the larger width is refused against the smaller one too, and a kept row is never wider than the widest kept row.

For the tags left out, I give each an empty rectangle in onLayout. Setting them to GONE would be the obvious alternative, but visibility belongs to whoever built the tag, and the measuring loop already skips children that are GONE, so the layout could no longer tell its own hiding from the caller's. It would also change state in the middle of a layout pass. Removing the views is worse still, since lifting the limit would mean building them again.

The empty rectangle has to be assigned explicitly. If onLayout merely skipped those children, a tag that was visible before the limit was lowered would keep its old position and stay on screen over whatever comes next. An empty rectangle takes no touches and leaves nothing to draw in the ordinary clipped case. Moving focus by keyboard onto such a child probably depends on the platform version and still has to be checked on older devices.

The number left out comes from the same loop. I reset mHiddenTagCount at the start of onLayout and raise it for each tag that gets an empty rectangle, and a value above zero doubles as the sign that the limit has been hit. Counting there rather than in onMeasure means the number describes what is actually placed, and a parent that measures more than once cannot disturb it. The cost is that the getter is only current after a layout pass, which its comment has to say.

The comments need care as well. The file header should mention the cap, the class description gains the row limit, the onLayout warning should include the limit among the things that must match, and the remark about the last row should say that held-back tags add nothing to it.

A test should measure and lay out the view at a fixed width with tags of known size. It should pin the unchanged height without a limit, the single-row height and hidden count with a limit of one, and the case where a short later tag would fit but must stay out. It should also lower the limit and lift it again, checking that the empty rectangles appear and then give way to real positions, and that zero is refused.

@@ -4,6 +4,9 @@
  * walk the children with the same wrapping rule, so the measured height matches the positions
  * given. Every child carries MarginLayoutParams, which the generate and check overrides ensure and
  * the casts in measure and layout rely on.
+ *
+ * setMaxRows can cap the number of rows. Tags past the last allowed row add nothing to the measured
+ * size and are given an empty rectangle; getHiddenTagCount tells how many there are.
  */
 package com.briraria.android.framework.search;
 
@@ -15,11 +18,19 @@
 import com.briraria.android.framework.search.adapter.HotSearchAdapter;
 
 /**
- * 自动换行排列热门搜索标签的布局：标签从左到右排列，一行放不下时换到下一行
+ * 自动换行排列热门搜索标签的布局：标签从左到右排列，一行放不下时换到下一行，可限制最多显示的行数
  */
 public class SearchFlexBoxLayout extends ViewGroup {
 
+    /**
+     * 不限制行数，用于 setMaxRows
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private HotSearchAdapter mAdapter;
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Tags that the last layout pass left out because of mMaxRows.
+    private int mHiddenTagCount;
 
     public SearchFlexBoxLayout(Context context) {
         this(context, null);
@@ -50,6 +61,44 @@
         return mAdapter;
     }
 
+    /**
+     * 设置最多显示的行数，超出的标签不显示；传入 NO_ROW_LIMIT 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 返回因行数限制而没有显示的标签数量
+     */
+    public int getHiddenTagCount() {
+        // Counted in onLayout, so a new limit or adapter shows here only after the next layout
+        // pass. Tags that are GONE themselves are not counted.
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: whether a tag of width w must leave a row
+     * that is already filled up to x.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        // The x > 0 test keeps a tag wider than a row on the current empty row instead of pushing
+        // it down. Example: with maxWidth 300 and tag widths 120, 120 and 100, x goes 120 then 240;
+        // 240 + 100 > 300 wraps, so the third tag starts row two.
+        return x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for tags inside the padding.
@@ -58,6 +107,9 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
+        // Set once a tag no longer fits in the allowed rows.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,11 +121,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a tag wider than a row on the current empty row instead of
-            // pushing it down. Example: with maxWidth 300 and tag widths 120, 120 and 100, x goes
-            // 120 then 240; 240 + 100 > 300 wraps, so the third tag starts row two and the height
-            // is row one plus row two.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = startsNewRow(x, w, maxWidth);
+            if (full || (wraps && rows == mMaxRows)) {
+                // Every later tag stays out too, so a short one never takes the place of a longer
+                // one that comes before it.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -82,7 +138,8 @@
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the last row, which the loop never closes. With no visible children the height
+        // Adds the last row shown, which the loop never closes. Tags held back by the row limit
+        // have not changed lineHeight or width. With no visible children the height
         // stays 0.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -91,9 +148,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must use the same available width and wrap test as onMeasure, or tags would land outside
-        // the measured height.
+        // Must use the same available width, wrap test and row limit as onMeasure, or tags would
+        // land outside the measured height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        mHiddenTagCount = 0;
+        int rows = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -105,7 +164,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = startsNewRow(x, w, maxWidth);
+            if (mHiddenTagCount > 0 || (wraps && rows == mMaxRows)) {
+                // An empty rectangle also clears the position the tag may have from an earlier
+                // pass. Its visibility is left alone, since that belongs to the adapter.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
